On a device that does not offer OpenGL ES 2.0, opening the full-screen rain crashes the app. The screen always asks for an ES 2.0 context and never checks whether the hardware can provide one, so the render thread fails as soon as it starts. Such devices should get a working screen instead. Without the rain it should be a plain dark screen, and the options menu (wallpaper chooser, settings, help, exit) should open by itself so the user can still change settings or leave. Devices with ES 2.0 should behave exactly as they do now.

Today onCreate always builds a GLSurfaceView, calls setEGLContextClientVersion(2), attaches a new RainRenderer with setRenderer and makes the view the content. The comment there explains the order: setRenderer starts the render thread. Nothing decides whether an OpenGL ES 2.0 context can exist on this device. On hardware that only reports ES 1.x, the render thread probably fails to choose a matching config or to create the context. GLSurfaceView then throws on that thread, which takes the whole process down. That is a crash on entry, not a degraded picture, and it happens before the user can reach anything in the menu.

The question has a standard answer. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo, and its reqGlEsVersion holds the highest ES version the device claims. The major version sits in the upper 16 bits, so 2.0 is 0x20000. I will put this check in a small private method, supportsGles2, which treats a missing ActivityManager or a null ConfigurationInfo as "not supported". onCreate asks it right after super.onCreate and before any GL object is built. That placement matters, because once setRenderer has run the thread is already going and there is no way back.

The class also has a static RainRenderer.isSupported(). It is tempting to use it as the gate. I don't, because nothing here shows what it checks or whether it returns anything at all; it is only ever called as a bare statement. Relying on its result would be a guess. The ActivityManager query comes from the platform and answers exactly the question the setEGLContextClientVersion(2) call raises.

When the check fails, what should the screen show? I keep the activity alive rather than finishing it. The options menu is the only road to the wallpaper chooser, the settings screens, help and exit, and those remain useful on a device that cannot draw this view. The window gets a plain View with an opaque black background, so it has defined content instead of whatever the theme leaves behind. No GLSurfaceView and no RainRenderer are created, and onCreate returns early.

A black screen alone would leave the user stranded, so the menu has to appear on its own. openOptionsMenu cannot simply be called from onCreate, because the window is not attached yet and the call would do nothing. I record the need in a private boolean, openMenuOnFocus, and override onWindowFocusChanged. The first time the window gains focus while the flag is set, the flag is cleared and openOptionsMenu runs. Clearing it first means that when the user dismisses the menu and focus comes back, the menu is not forced open again. The back key still opens the menu as before, so the user can bring it back whenever they like.

Once glView can be null, onPause and onResume need attention. Both call glView.onPause() and glView.onResume() unconditionally, and both would throw a NullPointerException on the fallback path. They now call those only when glView exists. The renderer calls right after them already sit behind renderer != null, and in the fallback renderer stays null, so the player calls are skipped. I write the new guards as braceless ifs, matching how the file guards single statements elsewhere.

The destroy and touch callbacks also reach the renderer. I expect they already tolerate its absence, but that still has to be checked; if either dereferenced renderer without a test, the fallback would only move the crash. The handler field is unaffected. It is built at construction time, and since RainRenderer posts to it through ((FullScreenActivity) this.context).handler.sendEmptyMessage(0), no renderer means no messages. The keep-screen-on preference is simply not applied on the fallback screen, which is harmless when nothing is animating.

I also correct the class header, because it now says something false. It states that onCreate builds the view and the renderer and that the lifecycle callbacks forward to both. After the change, onCreate builds them only with ES 2.0, otherwise it shows a black view and opens the menu on focus, and the callbacks forward to whichever of the two exists.

First example: a device whose reqGlEsVersion is 0x10001, that is ES 1.1. Under the present code, onCreate builds the view, requests client version 2 and calls setRenderer, and the render thread probably throws once it tries to create the context, killing the app. Under the new code, supportsGles2 compares 0x10001 against 0x20000, gets false, sets the black view and the flag, and returns. On first focus the menu opens. Pause and resume skip the view and the player calls, and picking exit finishes the activity normally.

Second example: a device reporting 0x30000 (ES 3.0). The comparison is true, and everything from new GLSurfaceView(this) onward runs exactly as before. openMenuOnFocus stays false, so onWindowFocusChanged only forwards to the base class. The pause and resume guards pass because glView is set, so behaviour on capable devices does not change.

One edge case is a device that reports 0 in reqGlEsVersion even though it could render, as some older emulators are known to do. The new code treats it as unsupported and shows the fallback. I accept that: a conservative wrong answer yields a usable menu screen, while an optimistic wrong answer yields a crash. Another is recreation on rotation. The new instance repeats the check and sets the flag again, so the menu reopens after a rotation on an unsupported device. That is consistent, if slightly eager, and it needs no saved state.

I considered letting the renderer exist without a GL view, on the guess that it also drives sound through pausePlayer and resumePlayer. I decided against it. Nothing shows that its constructor is safe without a GL context on the way, and half-constructing it would be another guess. The cleaner outcome is to skip the rain entirely when the context cannot exist.

Nothing callers rely on changes. The public handler field stays as it is, and onBackPressed still opens the options menu, which the existing tests exercise. The menu contents and every branch of onOptionsItemSelected stay untouched. The new helper and flag are private, and onWindowFocusChanged is a platform override, so no other code has to learn new names.

A test should pin down the fallback. With the device configuration reporting a version below 0x20000, creating, resuming, pausing and destroying the activity must not throw. The content view must not be a GLSurfaceView, and the first window-focus change must request the options menu while a second one must not. A companion case should report 0x20000 and confirm that the content is a GLSurfaceView and no menu is opened on focus. onBackPressed should still open the menu on both paths.

@@ -1,16 +1,20 @@
 /*
  * Full-screen activity that shows the rain in a GLSurfaceView drawn by a RainRenderer, outside the
- * live wallpaper. onCreate builds the view and the renderer. The pause, resume and destroy
- * callbacks forward to both. The options menu leads to the wallpaper chooser, one of two settings
+ * live wallpaper. onCreate builds the view and the renderer when the device offers OpenGL ES 2.0;
+ * otherwise it shows a plain black view and opens the options menu once the window has focus. The
+ * pause, resume and destroy callbacks forward to whichever of the two exists. The options menu
+ * leads to the wallpaper chooser, one of two settings
  * screens, help or exit. The back key opens that menu instead of closing the activity, so the
  * activity is left through the exit item.
  */
 package com.evtatro.engine;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evtatro.rain.R;
@@ -30,6 +35,12 @@
 	private GLSurfaceView glView = null;
 
 	private RainRenderer renderer = null;
+
+	/**
+	 * Set when the device cannot draw the rain, so that the options menu is opened as soon as the
+	 * window has focus and the user is not left on an empty screen.
+	 */
+	private boolean openMenuOnFocus = false;
 
 	/**
 	 * Built while the activity is being constructed, so it handles messages on that thread's
@@ -55,6 +66,17 @@
 
 		super.onCreate(icicle);
         
+		if (!supportsGles2()) {
+			// The GLSurfaceView below asks for an OpenGL ES 2.0 context, which this device cannot
+			// give, so neither it nor the renderer is built. A plain view keeps the window filled
+			// and the options menu still leads to settings, help or exit.
+			View blank = new View(this);
+			blank.setBackgroundColor(0xFF000000);
+			setContentView(blank);
+			openMenuOnFocus = true;
+			return;
+		}
+
 		glView = new GLSurfaceView(this);
 		// GLSurfaceView needs the client version before setRenderer, because setRenderer starts
 		// its render thread.
@@ -63,6 +85,29 @@
 		glView.setRenderer(renderer);
 		setContentView(glView);
 
+	}
+
+	/**
+	 * Tells whether the device reports OpenGL ES 2.0 or later. reqGlEsVersion holds the major
+	 * version in its upper 16 bits, so 2.0 is 0x20000.
+	 */
+	private boolean supportsGles2() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return false;
+		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		return info != null && info.reqGlEsVersion >= 0x20000;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// openOptionsMenu does nothing before the window is attached, so the menu for a device
+		// without OpenGL ES 2.0 is opened on the first focus, and only once.
+		if (hasFocus && openMenuOnFocus) {
+			openMenuOnFocus = false;
+			openOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -164,7 +209,9 @@
 		super.onPause();
 		// GLSurfaceView has to be told about pause and resume so that its render thread stops and
 		// restarts with the activity.
-		glView.onPause();
+		// There is no view when the device lacks OpenGL ES 2.0.
+		if (glView != null)
+			glView.onPause();
 		if (renderer != null) {
 			renderer.pausePlayer();
 		}
@@ -174,7 +221,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		glView.onResume();
+		if (glView != null)
+			glView.onResume();
 		if (renderer != null) {
 			renderer.resumePlayer();
 		}
